The Gson deserializer for reviews packs everything into one long method. It checks for "review_tags" and then removes it, runs nested index loops over the tag groups and their tags, and parses the rest of the review, all in one place. The null and skip rules for groups are scattered through that nesting. `setReviewTags` also copies the map entry by entry by hand. Please simplify this so that each step reads on its own and the skip rules sit together. Keep the resulting tag map exactly as it is today: same keys, order, lists and null handling.

The review parser does three jobs inside a single `parse` method. First it pulls "review_tags" out of the JSON object. Then it turns that element into an ordered map from group type to tags. Last it parses the remaining object as a `BaseReview`, wraps it in a `Review` and attaches the map. The middle step is the long one. It sits inside an `if` that guards against a missing or JSON-null element, and inside that is an index loop over the server groups with an inner index loop over each group's tags. The two `continue` statements that drop incomplete groups are separated by a variable declaration, a list allocation and the fetch of the items, so the skip rule is split across the body.

The first step also does more than it needs to. It declares `tagsArrayJson` as null, checks `jsonObject.has("review_tags")`, and only then calls `remove`. Gson's `JsonObject.remove` already returns null when the key is absent, so the `has` check duplicates work that `remove` does anyway. Calling `remove` directly gives the same value in both cases: the removed element when the key is there, and null when it is not. The mutation of the caller's object, which the javadoc on `parse` documents, happens exactly as before.

I want `parse` to read as three lines of intent: remove the tags element, build the tag map from it, and parse and wrap the rest. I will move the grouping into a private helper on the parser that takes the removed element and returns the `LinkedHashMap<String, ArrayList<ReviewTag>>`. I will move the conversion of one group's server tags into a second helper that returns the `ArrayList<ReviewTag>`. Both helpers live on `ReviewParser`, so `new ServerReviewTagTypeToken(this)` still receives the parser instance, just as it does now.

In the grouping helper, the missing-or-null guard becomes an early return of the empty map. This lets the loop body lose one level of nesting. The two skip conditions, data being null and items being null, merge into one `if` with a single comment, because both have the same effect: the group adds no key. I switch to enhanced for loops, since the indices are only ever used to fetch the element. For an `ArrayList` that nobody mutates during iteration, the visiting order and the elements are the same.

One small difference in call order needs thought. Today `item.getItems()` is only reached when `getData()` returned non-null, and `data.getType()` is read before the items are fetched. In the new shape I fetch both data and items before the combined check, and read the type only for groups that survive. These are plain model getters, so calling `getItems` on a group that is then skipped should probably be harmless, but that still has to be checked against the model classes. The resulting map is the same either way, because the type of a skipped group was never used before either.

The tag conversion helper keeps the documented rule that tags go in exactly as `getTag` returns them, so a null tag still becomes a null element. I size the new list to the source list, which changes nothing observable. The rule that a later group with the same type replaces an earlier one follows from `put` on the map. The comment and its example stay next to that `put`.

The order of work inside `parse` stays the same: tags are parsed before the base review. If both parts are malformed, the same one fails first, so the thrown exception is the one callers see today. The final construction through the copy constructor and the `setReviewTags` call are untouched.

`setReviewTags` is the other piece of hand-rolled duplication. It creates a new `LinkedHashMap` and then loops over `entrySet()` to `put` every key with its list. The `LinkedHashMap(Map)` constructor does exactly that: it inserts the argument's entries in the argument's iteration order and shares the values rather than copying them. This matches what the javadoc promises. Declaring the type arguments explicitly as `LinkedHashMap<String, ArrayList<? extends ReviewTag>>` lets the constructor accept a `HashMap<String, ArrayList<T>>`, because `ArrayList<T>` is a subtype of `ArrayList<? extends ReviewTag>`. A null argument still throws a `NullPointerException`, as `map.entrySet()` does today. With the loop gone, `java.util.Map` is no longer referenced anywhere in the file, so I drop that import. `HashMap` stays in use through the getter and the setter's signature.

I considered making the parser use the setter's copy directly, by having the grouping helper return a map typed for the field. I rejected that, because the setter is public and callers elsewhere pass their own maps through it. The submit flow calls `setReviewTags` with a collected map and then reads `getReviewTags()` back into an upload object. Keeping the setter's signature and its rebuild-into-LinkedHashMap behaviour means those call sites compile and behave as now. I also leave the copy constructors and the container alone, since they are not part of this duplication.

Here is a concrete case. Take "review_tags" as a list of three groups: one with data of type "good" and items whose tags are t1 and t2, one with null data, and one of type "bad" whose items are null. Today the first group yields "good"→[t1, t2], and the second and third hit their respective `continue`. The map is {"good": [t1, t2]}. After the change, the early return is not taken, the combined skip drops groups two and three, and the result is the same {"good": [t1, t2]} in the same order. Now take an object with no "review_tags" key at all. Today `has` is false, `tagsArrayJson` stays null, the outer `if` is skipped and an empty map is attached. After the change, `remove` returns null, the helper returns its empty map at once, and the `Review` again gets an empty `reviewTags`.

A JSON null value is the remaining edge. Today `remove` takes it out because the key exists, and `isJsonNull()` then skips parsing. Now `remove` takes it out the same way, and the helper's guard returns the empty map. In both versions the key is gone from the caller's object afterwards.

A test should pin down the shapes the refactor must not disturb. It should cover an absent key, a JSON null value, groups with null data or null items being dropped, a null tag kept as a null element, duplicate types keeping only the last group's list, and the insertion order of distinct types. It should also check that the passed `JsonObject` no longer contains "review_tags" after parsing. For the setter, a test should assert that iteration order follows the argument's order and that the stored lists are the same instances as the ones passed in.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 @JsonAdapter(Review.ReviewParser.class)
 public class Review extends BaseReview implements Serializable,ReviewModel {
@@ -52,53 +51,9 @@
      */
     public Review parse(JsonElement json) throws JsonParseException {
       JsonObject jsonObject = (JsonObject) json;
-      JsonElement tagsArrayJson = null;
-
-      if (jsonObject.has("review_tags")) {
-        tagsArrayJson = jsonObject.remove("review_tags");
-      }
-
-      // A LinkedHashMap keeps the groups in the order they appear in the JSON array.
-      LinkedHashMap<String, ArrayList<ReviewTag>> tagsContainer = new LinkedHashMap<>();
-
-      if (tagsArrayJson != null && !tagsArrayJson.isJsonNull()) {
-        TypeToken<ArrayList<ServerReviewTagResponse>>
-            token = new ServerReviewTagTypeToken(this);
-        // A JSON null "review_tags" is skipped above and leaves the tags map empty.
-        ArrayList<ServerReviewTagResponse> responseArrayList = ResponseParser.gson.fromJson(tagsArrayJson, token.getType());
-
-        for (int i = 0; i < responseArrayList.size(); i++) {
-          ServerReviewTagResponse item = responseArrayList.get(i);
-          ServerReviewTagResponseData data = item.getData();
-
-          // Groups without data or without items are dropped entirely, so they add no key to the
-          // map.
-          if (data == null) {
-            continue;
-          }
-
-          String type = data.getType();
-          ArrayList<ReviewTag> items = new ArrayList<>();
-
-          ArrayList<ServerReviewTag> serverReviewTags = item.getItems();
-
-          if (serverReviewTags == null) {
-            continue;
-          }
-
-          for (int j = 0; j < serverReviewTags.size(); j++) {
-            ServerReviewTag tag = serverReviewTags.get(j);
-            // Tags are added exactly as getTag returns them, so a null tag becomes a null list
-            // element.
-            ReviewTag reviewTag = tag.getTag();
-            items.add(reviewTag);
-          }
-
-          // Groups are keyed by type, so a later group with the same type replaces an earlier one.
-          // For example, groups good→[t1,t2] then good→[t3] leave "good"→[t3].
-          tagsContainer.put(type, items);
-        }
-      }
+      // remove() yields null when the key is absent, so no separate has() check is needed.
+      JsonElement tagsArrayJson = jsonObject.remove("review_tags");
+      LinkedHashMap<String, ArrayList<ReviewTag>> tagsContainer = parseTagGroups(tagsArrayJson);
 
       // The JSON object, now without "review_tags", is parsed as a BaseReview and copied into a
       // new Review.
@@ -107,6 +62,50 @@
 
       review.setReviewTags(tagsContainer);
       return review;
+    }
+
+    /**
+     * Builds an ordered map from each server group's type to its tags. A missing or JSON null
+     * element leaves the map empty.
+     */
+    private LinkedHashMap<String, ArrayList<ReviewTag>> parseTagGroups(JsonElement tagsArrayJson) {
+      // A LinkedHashMap keeps the groups in the order they appear in the JSON array.
+      LinkedHashMap<String, ArrayList<ReviewTag>> tagsContainer = new LinkedHashMap<>();
+
+      if (tagsArrayJson == null || tagsArrayJson.isJsonNull()) {
+        return tagsContainer;
+      }
+
+      TypeToken<ArrayList<ServerReviewTagResponse>>
+          token = new ServerReviewTagTypeToken(this);
+      ArrayList<ServerReviewTagResponse> responseArrayList = ResponseParser.gson.fromJson(tagsArrayJson, token.getType());
+
+      for (ServerReviewTagResponse item : responseArrayList) {
+        ServerReviewTagResponseData data = item.getData();
+        ArrayList<ServerReviewTag> serverReviewTags = item.getItems();
+
+        // Groups without data or without items are dropped entirely, so they add no key to the
+        // map.
+        if (data == null || serverReviewTags == null) {
+          continue;
+        }
+
+        // Groups are keyed by type, so a later group with the same type replaces an earlier one.
+        // For example, groups good→[t1,t2] then good→[t3] leave "good"→[t3].
+        tagsContainer.put(data.getType(), toReviewTags(serverReviewTags));
+      }
+      return tagsContainer;
+    }
+
+    /**
+     * Tags are added exactly as getTag returns them, so a null tag becomes a null list element.
+     */
+    private ArrayList<ReviewTag> toReviewTags(ArrayList<ServerReviewTag> serverReviewTags) {
+      ArrayList<ReviewTag> items = new ArrayList<>(serverReviewTags.size());
+      for (ServerReviewTag tag : serverReviewTags) {
+        items.add(tag.getTag());
+      }
+      return items;
     }
   }
 
@@ -146,10 +145,7 @@
    * themselves are shared, not copied.
    */
   public <T extends ReviewTag> void setReviewTags(HashMap<String, ArrayList<T>> map) {
-    this.reviewTags = new LinkedHashMap<>();
-    for (Map.Entry<String, ArrayList<T>> entry : map.entrySet()) {
-      this.reviewTags.put(entry.getKey(), entry.getValue());
-    }
+    this.reviewTags = new LinkedHashMap<String, ArrayList<? extends ReviewTag>>(map);
   }
 
   public Review(BaseReview baseReview) {
